The pages spinner only ever shows the first batch of pages that the Graph API returns for /me/accounts. Any further pages behind the paging cursor are never fetched. Someone who manages many pages cannot pick the later ones. If their saved page sits beyond the first batch, it is not preselected, and pressing Next quietly saves a different page. The screen should list every page the account manages, fetching batch after batch. It should still preselect the saved page and keep today's behaviour for empty or bodiless responses. It also needs a sane upper bound so a misbehaving cursor cannot loop forever.

Today getFacebookPagesList sends one GraphRequest to /me/accounts and hands the response to parseFacebookResponse on the UI thread. That method reads the "data" array, clears pagesListView, fills it and notifies the adapter. Nothing ever looks at the paging part of the response, so only the first batch of pages reaches the spinner. For accounts with more pages than one batch holds, the rest are simply missing.

The damage goes past a short list. In onSingleClick, when Pages is chosen, the spinner position is used as an index into pagesListView, and that page's id, token and name are written to preferences. Take a saved f_page_id that belongs to a page in the second batch. parseFacebookResponse loops over the loaded pages, finds no match, leaves index at -1 and does not change the selection, so position 0 stays selected. A user who then presses Next stores the first page's id in place of the one they chose earlier, without being told.

The fix is to keep requesting until the cursor runs out, then publish everything at once. The SDK already used here has GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next batch, or null when there is none. That avoids building cursor URLs by hand from the "paging" object. It also keeps the same access token on every follow-up request, since the SDK builds the next request from the one that produced the response.

I split the old method in two. parsePagesBatch turns one "data" array into Page objects appended to a list that the caller owns, and it touches no views. showFacebookPages does everything parseFacebookResponse did after parsing: the empty-result branch, replacing the entries of pagesListView, notifying the adapter, showing the views and preselecting the saved page. A new requestPagesBatch sets the callback on a request, parses its batch, and then either follows the next request or hands the collected list to showFacebookPages through runOnUiThread, as the old code did.

I could instead append each batch straight into pagesListView and notify the adapter after every response. That looks simpler, but it has two problems. The spinner would flicker through partial states. Worse, the preselection step would run against an incomplete list, or would have to be repeated after every batch. Collecting into a private list and swapping it in once keeps the adapter rule stated in the pagesListView comment: the list is cleared and refilled in place, and the adapter keeps its reference. It also means that if onItemSelected fires getFacebookPages twice, the two loads each fill their own list, so they never interleave entries in the adapter's list. The last one to finish simply replaces the contents.

The existing edge cases stay as they are. A first response with no JSON body still shows nothing and returns, so the spinner keeps its earlier state. If the combined result is empty, for example a first batch with an empty "data" array and no next cursor, showFacebookPages takes the same branch the old code took: it notifies the adapter, hides textView and spinnerPages, and does not clear pagesListView. The old entries are replaced only when at least one page came back, just as they were cleared only after a non-empty result before.

Two new situations need rules. A later batch can come back without a JSON body, for example because of a network failure halfway through. Dropping everything would be worse than showing what already arrived, so when requestCount is above 1 the pages collected so far go to showFacebookPages. The other is a batch whose "data" key is missing. optJSONArray then returns null, and the old code would have thrown on jsonArray.length(). parsePagesBatch now treats that as a batch that adds nothing. Since a response without data most likely has no next cursor either, the listing ends there.

A cursor that never ends, or one that keeps pointing back to itself, must not keep the activity sending requests forever. I add MAX_PAGE_REQUESTS, set to 20, and pass a request count through the recursion. The first request is count 1, and another is followed only while requestCount is below the limit. After 20 responses whatever was collected is shown. That bound is far above any normal number of managed pages. The callback also returns early once isFinishing() is true, because cleanFacebook or the back button can close the screen while batches are still in flight. There is no point in chaining more requests or touching views of a finishing activity.

On threading, the old code wrapped parsing in runOnUiThread because parsing changed the adapter. Now parsing only appends to a list that no other code can see. Only showFacebookPages touches pagesListView, the adapter and the views, and it still runs through runOnUiThread. The batches of one load are requested strictly one after another, since each new request is started from the previous callback, so the collected list is never written from two places at once.

To go back to the example: say the first batch holds pages A, B and C with a next cursor, and the second holds D and E with none, and the saved f_page_id is D's id. Under the present code pagesListView holds A, B and C, no index is found, and position 0 stays selected. Under the new code the first callback parses three pages and follows the cursor. The second parses two more and finds no next request, so showFacebookPages receives five pages. The preselection loop then finds D at index 3 and calls spinnerPages.setSelection(3, true). For an account whose only batch holds A and B with no cursor, both versions behave the same: one request, two pages, the same preselection.

Some comments now describe the old flow and need to change. The class header says a single Graph request is sent, and it should now say that the paging cursor is followed. The onCreate comment names parseFacebookResponse as the method that preselects the saved page, and that becomes showFacebookPages. The comment about empty results moves with the empty branch and now talks about the result of all batches. The comment about old entries says they are replaced rather than cleared. The comments inside the parsing loop stay true as they are, so the loop body is left alone.

Nothing visible to other classes changes. The activity is still started by plain intent from the social selection screen. onSingleClick keeps its signature for the generated view binding. The preference keys and their values are untouched, and the request still goes to /me/accounts with the same token and no extra parameters. The facebookCallback and getFacebookPages still call getFacebookPagesList, which keeps its name and now starts the chain.

A test should give the Graph layer two responses linked by a next cursor and check that pagesListView ends with the pages of both, in order. It should check that a saved id from the second batch is preselected at the right index. It should check that a bodiless second response still shows the first batch, and that a bodiless first response leaves the views untouched. Finally, it should check that a cursor pointing to itself stops after MAX_PAGE_REQUESTS requests.

There is also a behavioural detail around btn_next while loading. pagesListView is now filled only when the last batch arrives, so during a long load it stays empty and pressing Next with Pages chosen shows the create-pages prompt. That is the same thing that happened during the single request before, only for longer, and I leave it that way rather than adding a separate loading state.

@@ -2,8 +2,9 @@
  * Lets the user choose between posting to their Facebook timeline or to one of their pages, then
  * opens StartLiveDetailsActivity. Choosing the second option in the first spinner checks the
  * token's permissions and starts a Facebook login if manage_pages or publish_pages is missing. It
- * then sends a Graph request to /me/accounts, and the result fills pagesListView and the second
- * spinner on the UI thread. The choice is saved in preferences as f_page_id, f_page_token and
+ * then sends Graph requests to /me/accounts, following the paging cursor from batch to batch, and
+ * the pages of all batches fill pagesListView and the second spinner on the UI thread. The choice
+ * is saved in preferences as f_page_id, f_page_token and
  * f_page_name, where "myprofile" marks the timeline. onResume and some login errors call
  * cleanFacebook, which resets that choice, logs out and closes the screen when there is no profile
  * or no valid token.
@@ -70,6 +71,11 @@
      */
     private final ArrayList<Page> pagesListView = new ArrayList<>();
     private TypeAdapterData pagesAdapter;
+    /**
+     * Upper bound on /me/accounts requests for one listing, so a paging cursor that never ends
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 20;
     /**
      * Success lists pages with the token the login returned. A cancel waits 2
      * s, then lists pages with whatever token exists.
@@ -247,7 +253,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
             
             // If a page was saved before, selecting position 1 fires onItemSelected, which loads
-            // the pages. parseFacebookResponse then preselects the saved page. The default
+            // the pages. showFacebookPages then preselects the saved page. The default
             // "myprofile" keeps the timeline.
             if(!sharedPreferences.getString("f_page_id", "myprofile").equalsIgnoreCase("myprofile"))
             {
@@ -315,32 +321,49 @@
 
     private void getFacebookPagesList()
     {
-        // Uses the current token. A response with no JSON body is dropped, so the spinner keeps
-        // its earlier state. Parsing runs on the UI thread because it changes the adapter and
-        // views.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", null, HttpMethod.GET, response ->
-        {
-            if(response.getJSONObject() == null) {
+        // Uses the current token. /me/accounts answers in batches, so the next cursor is followed
+        // until it runs out, and the pages reach the spinner together once the last batch is in.
+        requestPagesBatch(new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", null, HttpMethod.GET), new ArrayList<>(), 1);
+    }
+
+    private void requestPagesBatch(final GraphRequest request, final ArrayList<Page> collected, final int requestCount)
+    {
+        request.setCallback(response ->
+        {
+            if(isFinishing())
                 return;
-            }
-            runOnUiThread(() -> parseFacebookResponse(response));
-        }).executeAsync();
-    }
-
-    private void parseFacebookResponse(final GraphResponse response)
-    {
-        JSONArray jsonArray = response.getJSONObject().optJSONArray("data");
-        // An empty result hides the page views but does not clear pagesListView, so any earlier
-        // list stays in memory.
-        if(jsonArray.length() == 0)
-        {
-            pagesAdapter.notifyDataSetChanged();
-            textView.setVisibility(View.GONE);
-            spinnerPages.setVisibility(View.GONE);
-            return;
-        }else{
-            // The old entries are cleared only once a non-empty result has arrived.
-            pagesListView.clear();
+            // A response with no JSON body ends the listing. When it is the first one it is
+            // dropped, so the spinner keeps its earlier state. Later, the pages collected so far
+            // are still shown.
+            if(response.getJSONObject() == null)
+            {
+                if(requestCount > 1)
+                    runOnUiThread(() -> showFacebookPages(collected));
+                return;
+            }
+            parsePagesBatch(response.getJSONObject().optJSONArray("data"), collected);
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if(next != null && requestCount < MAX_PAGE_REQUESTS)
+            {
+                requestPagesBatch(next, collected, requestCount + 1);
+            }else
+            {
+                // Showing runs on the UI thread because it changes the adapter and views.
+                runOnUiThread(() -> showFacebookPages(collected));
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Turns one batch of /me/accounts into Page objects appended to collected. A batch without a
+     * "data" array adds nothing.
+     */
+    private void parsePagesBatch(final JSONArray jsonArray, final ArrayList<Page> collected)
+    {
+        if(jsonArray != null)
+        {
             for(int i = 0; i < jsonArray.length(); i++)
             {
                 Page fbPage = new Page();
@@ -379,9 +402,25 @@
                      }catch (Exception e){}
                 }
 
-                pagesListView.add(fbPage);
-            }
-        }
+                collected.add(fbPage);
+            }
+        }
+    }
+
+    private void showFacebookPages(final ArrayList<Page> collected)
+    {
+        // An empty result across all batches hides the page views but does not clear
+        // pagesListView, so any earlier list stays in memory.
+        if(collected.size() == 0)
+        {
+            pagesAdapter.notifyDataSetChanged();
+            textView.setVisibility(View.GONE);
+            spinnerPages.setVisibility(View.GONE);
+            return;
+        }
+        // The old entries are replaced only once a non-empty result has arrived.
+        pagesListView.clear();
+        pagesListView.addAll(collected);
         pagesAdapter.notifyDataSetChanged();
         
         textView.setVisibility(View.VISIBLE);
